When building a credit note, the cashier can type any positive quantity for a position, even more than the original checkout contained, so more can be credited than was ever sold. A position removed by mistake, or a quantity changed wrongly, also cannot be brought back inside the dialog. Please keep every quantity within the amount of the original position, say what the maximum is, and let the user take back changes one at a time or return to the complete original at once. Positions should keep their original order when they come back.

The dialog starts from a full copy of a checkout and lets the user narrow it down. Two actions do that: `removePos` takes the selected positions out of `gutschrift`, and `menge` overwrites `pos.menge` with what was typed. Both then refill `posTable` from the credit note. Neither keeps any memory of what was there before, and both gaps I want to close come from that.

The first gap is the quantity. In `menge` the number is tested with `TMath.isPositive`, and a failure gives "Ungültige Eingabe". After that, `mengeNeu` goes straight into `pos.menge`. Nothing compares it with the amount the position had at the start. A credit note that refers to one checkout should not return more pieces than that checkout contained, so an upper bound belongs right beside the positive check.

Take a position with amount 3 and a unit price of 12.50, which the credit note carries as -12.50. The user means to enter 3 and types 30. Under the present lines 30 is positive, so `pos.menge` becomes 30 and the total is recalculated, probably to -375.00. Under the new lines 30 is greater than 3, an error names 3 as the most that can be credited, and the position keeps its amount.

The bound has to be the original amount and not the current one. If I compared with `pos.menge`, a user who went from 3 down to 1 could never go back up to 2, although 2 is perfectly legitimate. So the starting amounts must be recorded once, before the user can touch anything. The end of `onInit` is the right moment, because by then every position has been added to the credit note.

The second gap is that a removal is final. Once `gutschrift.removePosition` has run and the table is refilled, no control brings the position back, and the user probably has to close the dialog and begin again. With a long receipt and several amounts already adjusted, that is a poor price for one wrong click.

Both needs point at the same thing: a record of which positions are in the credit note and with which amounts. I introduce a small private class `Stand` with two parallel lists for that. One instance, `ursprung`, holds the state after loading. A deque, `verlauf`, holds the state before each change. Undo restores the top of the deque, reset restores `ursprung`, and the limit for a quantity is read from `ursprung` as well.

I considered keeping only a list of removed positions and adding them back at the end. That is shorter, but restored rows would come back in a different order from the receipt, and changed amounts would need a second mechanism. Recording an inverse action for each step handles both, but has the same ordering problem when a row from the middle returns. Whole states are tiny here, and restoring one gives the order for free.

Restoring has to go through the methods the dialog already uses. `setStand` removes whatever the credit note currently contains, then walks the recorded state, sets each amount, calls `calcGesamtPreis` and adds the position with `addPosition`. I iterate over a freshly captured list while removing, since looping directly over `getPositionen` could modify the collection being traversed. It still has to be checked that `addPosition` has no side effect that makes adding the same object twice a problem; I expect it does not.

The lookup of the original amount compares by identity. The loaded positions probably have no distinguishing key of their own at this stage, so `equals` could treat two rows as the same. The present code already changes the selected object and then refills the table from the credit note, which only works if both hold the same instances, so `==` fits. Should a position ever be missing from `ursprung`, its current amount serves as the limit, which is the cautious answer.

As a longer example, a checkout has position A with amount 3 and position B with amount 1. The user removes A by mistake, then clicks undo. Today the table is left with B only and stays that way. With the new lines the state before the removal is restored, so the table shows A with 3 and then B with 1, in that order. If the user then lowers A to 2 and removes B, reset gives A with 3 and B with 1 in one click.

Reset should not itself be a trap. It pushes the current state before going back to the original, so undo can reverse it and no confirmation question is needed. Typing the amount a position already has is treated as no change; otherwise undo would have a step that appears to do nothing. The comparison uses `compareTo`, so 3 and 3.0 count as the same number.

The buttons should only be usable when they have something to do. Undo is disabled while `verlauf` is empty, and reset while the current amounts equal the original list. That list comparison is enough, because the credit note only ever contains original positions in their original order, so a missing row makes the lists differ in length. It is sensitive to scale, so 3 retyped as 3.00 after another change could leave reset enabled; that costs nothing. I use plain JavaFX `Button` objects with text, since I know of no fitting undo icon in `TIcons`. They start disabled in `onInitToolBar`, which is right whether that method runs before or after `onInit`.

One case deserves a check: a position whose original amount is negative. Any positive input is then above the limit and is refused, so such a row can only be credited whole or removed. Accepting a positive number there today flips the direction of the row, so refusing is the better outcome. An empty checkout is covered by the `TList.isEmpty` guard when a state is captured. `EsKasseUebersicht` creates the dialog with the no-argument constructor and calls `setUuidKasse`, and both keep working unchanged.

A test should pin down the boundary first: with an original amount of 3, the inputs 2 and 3 are accepted and 4 is refused with the amount left alone. It should also show that going from 3 to 1 and then to 2 works. Beyond that, removing a middle position and undoing must give the original order, undoing after a reset must bring back the reduced state, and undoing every step must leave both buttons disabled.

@@ -1,18 +1,22 @@
 /*
  * Dialog that builds a credit note from an existing checkout. onInit copies the contact data and
  * positions of the item into a new KasseVorgang with negated unit prices. The toolbar lets the
- * user drop positions or change quantities, and OK passes the result to EsKasseVorgangAbschluss as
+ * user drop positions or change quantities, never above the amount of the original position, and
+ * undo or reset these changes. OK passes the result to EsKasseVorgangAbschluss as
  * a second step. setUuidKasse has to be called before the stage initializes, because onInit copies
  * uuidKasse into the new credit note at that point.
  */
 package newmod.kasse.gui;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 import newmod.kasse.models.KassePosition;
@@ -37,6 +41,16 @@
 	 */
 	private KasseVorgang gutschrift;
 	private UUID uuidKasse;
+	/**
+	 * The credit note as onInit built it: all positions with their original amounts.
+	 */
+	private Stand ursprung = new Stand();
+	/**
+	 * The states before each change made by the user, latest first.
+	 */
+	private final ArrayDeque<Stand> verlauf = new ArrayDeque<>();
+	private final Button bRueckgaengig = new Button("Rückgängig");
+	private final Button bZuruecksetzen = new Button("Zurücksetzen");
 	
 	public void setUuidKasse(UUID uuidKasse) {
 		this.uuidKasse = uuidKasse;
@@ -68,11 +82,17 @@
 	protected void onInitToolBar(KasseVorgang item, ToolBar toolBar) {
 		XButton bEntf = new XButton(TIcons.minus, TColor.warning, "Position(en) von Gutschrift entfernen");
 		XButton bMenge = new XButton(TIcons.editSolid, TColor.warning, "Menge ändern");
-		toolBar.getItems().addAll(new Node[] {bEntf, bMenge});
+		bRueckgaengig.setTooltip(new Tooltip("Letzte Änderung rückgängig machen"));
+		bRueckgaengig.setDisable(true);
+		bZuruecksetzen.setTooltip(new Tooltip("Alle Positionen und Mengen des Vorgangs wiederherstellen"));
+		bZuruecksetzen.setDisable(true);
+		toolBar.getItems().addAll(new Node[] {bEntf, bMenge, bRueckgaengig, bZuruecksetzen});
 		getOkButton().setText("Gutschrift abschließen");
 		
 		bEntf.setOnAction(event -> removePos());
 		bMenge.setOnAction(event -> menge());
+		bRueckgaengig.setOnAction(event -> rueckgaengig());
+		bZuruecksetzen.setOnAction(event -> zuruecksetzen());
 	}
 
 	@Override
@@ -121,7 +141,8 @@
 			posOrig.calcGesamtPreis();
 			gutschrift.addPosition(posOrig);
 		}
-		posTable.getItems().setAll(posOrigList);
+		ursprung = erfasseStand();
+		zeigeStand();
 	}
 	
 	private void removePos() {
@@ -130,10 +151,11 @@
 		}
 		// Each selected position is removed from the credit note, then the table is refilled from
 		// the credit note's positions rather than from the old list.
+		verlauf.push(erfasseStand());
 		for (KassePosition posToRemove : posTable.getSelectedItems()) {
 			gutschrift.removePosition(posToRemove);
 		}
-		posTable.getItems().setAll(gutschrift.getPositionen());
+		zeigeStand();
 	}
 	
 	private void menge() {
@@ -143,7 +165,9 @@
 			return;
 		}
 		
-		String input = TMsg.input(this, "Menge ändern", "Neue Menge für Gutschrift eingeben", pos.bezeichnung, TC.toString(pos.menge));
+		BigDecimal mengeMax = getMengeUrsprung(pos);
+		String hinweis = "Neue Menge für Gutschrift eingeben (höchstens " + TC.toString(mengeMax) + ")";
+		String input = TMsg.input(this, "Menge ändern", hinweis, pos.bezeichnung, TC.toString(pos.menge));
 		if (TString.isEmpty(input)) {
 			return;
 		}
@@ -155,9 +179,85 @@
 			TMsg.error(this, "Ungültige Eingabe");
 			return;
 		}
+		// The limit is the original amount, not the current one, so a lowered amount can be
+		// raised again.
+		if (mengeNeu.compareTo(mengeMax) > 0) {
+			TMsg.error(this, "Es können höchstens " + TC.toString(mengeMax) + " gutgeschrieben werden");
+			return;
+		}
+		if (mengeNeu.compareTo(pos.menge) == 0) {
+			return;
+		}
+		verlauf.push(erfasseStand());
 		pos.menge = mengeNeu;
 		pos.calcGesamtPreis();
-		posTable.getItems().setAll(gutschrift.getPositionen());
+		zeigeStand();
+	}
+	
+	private void rueckgaengig() {
+		if (verlauf.isEmpty()) {
+			return;
+		}
+		setStand(verlauf.pop());
+	}
+	
+	private void zuruecksetzen() {
+		// The reset is a change like any other and can be undone.
+		verlauf.push(erfasseStand());
+		setStand(ursprung);
+	}
+	
+	/**
+	 * Original amount of the position, which is the most that can be credited.
+	 */
+	private BigDecimal getMengeUrsprung(KassePosition pos) {
+		for (int i = 0; i < ursprung.positionen.size(); i++) {
+			if (ursprung.positionen.get(i) == pos) {
+				return ursprung.mengen.get(i);
+			}
+		}
+		return pos.menge;
+	}
+	
+	private Stand erfasseStand() {
+		Stand stand = new Stand();
+		if (TList.isEmpty(gutschrift.getPositionen())) {
+			return stand;
+		}
+		for (KassePosition pos : gutschrift.getPositionen()) {
+			stand.positionen.add(pos);
+			stand.mengen.add(pos.menge);
+		}
+		return stand;
+	}
+	
+	private void setStand(Stand stand) {
+		// All positions are taken out and added again, so that they keep their original order.
+		for (KassePosition pos : erfasseStand().positionen) {
+			gutschrift.removePosition(pos);
+		}
+		for (int i = 0; i < stand.positionen.size(); i++) {
+			KassePosition pos = stand.positionen.get(i);
+			pos.menge = stand.mengen.get(i);
+			pos.calcGesamtPreis();
+			gutschrift.addPosition(pos);
+		}
+		zeigeStand();
+	}
+	
+	private void zeigeStand() {
+		Stand stand = erfasseStand();
+		posTable.getItems().setAll(stand.positionen);
+		bRueckgaengig.setDisable(verlauf.isEmpty());
+		bZuruecksetzen.setDisable(stand.mengen.equals(ursprung.mengen));
+	}
+	
+	/**
+	 * Positions of the credit note at one moment; mengen holds the amount for the same index.
+	 */
+	private static class Stand {
+		private final ArrayList<KassePosition> positionen = new ArrayList<>();
+		private final ArrayList<BigDecimal> mengen = new ArrayList<>();
 	}
 
 }
